A compilation unit's line table can only be printed whole, and there is no way to get at the rows for a single source file. Headers pulled in by many units, or one `.c` file inside a large unit, are lost among hundreds of rows from other files. Callers should be able to print or collect just the rows of one source file. They name it either by its bare file name or by a trailing part of its directory path, which tells apart same-named files in different directories. The current full-table printout must stay exactly as it is.

Today `printLineInfoTable()` walks every element of `lineInfoTable`. It prints a path heading each time `indexOfFileNameTable` differs from the previous row's, then the row itself. No parameter narrows this, and no other method hands back a subset of the table. A caller wanting one file has to copy `lineInfoTable` and filter it by hand against the `fileName` and `pathName` fields of each `LineInfoEntry`. That matching is easy to get subtly wrong, so it belongs with the class that builds those names.

The matching rule is the core decision, so I put it on `LineInfoEntry` as `isFromFile(String name)`. Everything else then shares one definition. A null or empty name matches every row. A name without '/' is a bare file name: it must equal `fileName` or be its last component. The second case matters because a DWARF file entry can itself carry a relative path such as "include/x.h" under directory 0. A name containing '/' is compared with `pathName`, which the constructor builds as the `dirTable` entry, "/", then the file name. It matches when equal or when `pathName` ends with "/" followed by the name, so the suffix always starts at a directory boundary.

I considered matching on `indexOfFileNameTable` instead of strings, since the table already groups by index. An index means nothing to a user, though, and two file-table entries can carry the same name in different directories. Matching by string lets a bare name pick up both, and a path suffix picks out one. Plain `contains` was the other obvious option, but "in.c" would then match "main.c", which is not what anyone asking for a file means.

For printing, the no-argument `printLineInfoTable()` stays and simply delegates to a new `printLineInfoTable(String name)`. That method skips rows that fail `isFromFile` and returns how many rows it printed. The old signature stays void, so callers that use it compile and behave as before. With a null name every row passes, and the heading logic is the same comparison against `index`. The unfiltered output is therefore identical.

One detail changes meaning under a filter. `index` now tracks the last printed row rather than the last row of the table. If two runs of "main.c" rows are separated by rows from another file that the filter hides, the second run does not get a second heading. For a single-file view that is the desirable result. I update the comment above the heading test to say "previous printed row", so it stays true in both cases.

For programmatic use I add `getLineInfoOfFile(String name)`. It returns a fresh `Vector<LineInfoEntry>` of the matching rows in table order. With null or "" it returns a shallow copy of the whole table. The rows are shared, not cloned, which matches how the aggregating code elsewhere already copies entries with `addAll` from each unit's `lineInfoTable`. The field itself is untouched, so that aggregation keeps working as today. I place the method next to the `lineInfoTable` declaration, and I extend the class comment by one sentence saying rows can be printed or collected per file.

As a worked example, take a unit whose table holds four rows in order. Two come from file index 1, `fileName` "main.c" with `pathName` "./src/main.c". One comes from index 2, "util.h" with `pathName` "/usr/include/util.h". The last is from index 1 again. Today `printLineInfoTable()` prints three headings, before rows 0, 2 and 3, and four rows. After the change the no-argument call prints exactly the same. `printLineInfoTable("main.c")` prints one heading and rows 0, 1 and 3, and returns 3. `printLineInfoTable("src/main.c")` does the same, because "./src/main.c" ends with "/src/main.c". `printLineInfoTable("in.c")` prints nothing and returns 0: it is neither equal to "main.c" nor a "/in.c" suffix. `getLineInfoOfFile("util.h")` returns a one-element vector holding row 2.

Some edge cases remain. Matching is case-sensitive, which fits how the names are read byte by byte from the file. A name with a leading "./" such as "./src/main.c" equals the `pathName` directly, so it matches. A trailing '/' in the query never matches, because `pathName` always ends in the file name. Rows are only ever added through `addToLineInfoTable`, after both tables are filled, so `fileName` and `pathName` are never null when `isFromFile` reads them.

Tests should pin down a few things. The no-argument print must produce the same output as before, including the re-heading when a file reappears after another. A bare name must match both the plain form and a "dir/name" `fileName`. A partial name like "in.c" must be rejected. A path suffix must match only at a '/' boundary. A null or empty filter must return every row from `getLineInfoOfFile`. The count returned by the filtered print must equal the size of the vector that `getLineInfoOfFile` returns for the same name.

@@ -4,7 +4,8 @@
  * built from them. Subclasses supply `parseFile` and the print methods. The read helpers decrement
  * `restLength` as they consume bytes, so a caller can track how much of the unit is left after
  * `initRestLength`. Each `LineInfoEntry` resolves its file and directory names through
- * `fileNameTable` and `dirTable`, so both tables must be filled before any row is added.
+ * `fileNameTable` and `dirTable`, so both tables must be filled before any row is added. Rows
+ * can be printed or collected for one source file as well as for the whole unit.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -104,9 +105,40 @@
 			System.out.println(pathName);
 			System.out.printf("%-46s%-17s%8s\n", "File Name", "Line Number", "Start Address");
 		}
+		
+		/**
+		 * Tells whether this row comes from the source file `name`. Null or "" matches every row.
+		 * A name without '/' must equal `fileName` or its last component, so "x.h" matches
+		 * "include/x.h". A name with '/' must equal `pathName` or end it at a directory boundary,
+		 * so "src/main.c" matches "./src/main.c" while "in.c" matches neither.
+		 */
+		public boolean isFromFile(String name){
+			if(null == name || name.isEmpty()){
+				return true;
+			}
+			if(name.indexOf('/') < 0){
+				return fileName.equals(name) || fileName.endsWith("/" + name);
+			}
+			return pathName.equals(name) || pathName.endsWith("/" + name);
+		}
 	}
 	
 	public Vector<LineInfoEntry> lineInfoTable = new Vector<LineInfoEntry>();	//仅用于保存具备行号的机器码地址	
+	
+	/**
+	 * Returns the rows of `lineInfoTable` from the source file `name`, in table order, matched as
+	 * `LineInfoEntry.isFromFile` does. Null or "" gives a copy of the whole table. The rows
+	 * themselves are shared, not copied.
+	 */
+	public Vector<LineInfoEntry> getLineInfoOfFile(String name){
+		Vector<LineInfoEntry> ret = new Vector<LineInfoEntry>();
+		for(LineInfoEntry lie : lineInfoTable){
+			if(lie.isFromFile(name)){
+				ret.add(lie);
+			}
+		}
+		return ret;
+	}
 	
 	//Header
 	public  long		unitLength			= 0;	//不包括自己在内
@@ -372,16 +404,32 @@
 	 * 输出行信息表
 	 */
 	public void printLineInfoTable(){
+		printLineInfoTable(null);
+	}
+	
+	/**
+	 * 输出某个源文件的行信息表
+	 * Prints only the rows for which `isFromFile(name)` holds; null or "" prints every row.
+	 * Returns the number of rows printed.
+	 */
+	public int printLineInfoTable(String name){
 		long index = -1;
+		int count = 0;
 		for(int i =0 ; i < lineInfoTable.size(); i ++ ){
-			// A heading is printed whenever the file index differs from the previous row's, so
-			// files are grouped only where rows are consecutive.
-			if (lineInfoTable.elementAt(i).indexOfFileNameTable != index) {
-				lineInfoTable.elementAt(i).printPathName();
-				index = lineInfoTable.elementAt(i).indexOfFileNameTable;
-			}
-			lineInfoTable.elementAt(i).printLineInfo();
-		}
+			LineInfoEntry lie = lineInfoTable.elementAt(i);
+			if(!lie.isFromFile(name)){
+				continue;
+			}
+			// A heading is printed whenever the file index differs from the previous printed
+			// row's, so files are grouped only where printed rows are consecutive.
+			if (lie.indexOfFileNameTable != index) {
+				lie.printPathName();
+				index = lie.indexOfFileNameTable;
+			}
+			lie.printLineInfo();
+			++count;
+		}
+		return count;
 	}
 	
 	/**
